An invitation card carries an optional thumbnail and an optional video address, but it cannot say which of them there is to show. Every screen has to work that out from the raw values, and a blank address easily passes for a real one. Let the card itself report whether it offers a video, only a thumbnail, or nothing, with blank addresses counted as missing. Existing accessors must keep returning what they return today.

The card stores nullable strings and hands them out as they are: getVideoLink returns videoUrl with no interpretation, so a caller gets null, an empty string or a real address and has to tell them apart. CardBadgeBinding reads both getThumbnail and getVideoLink, and HomeInfoFragment branches on the card type, so the question of what an invitation can actually display arises outside the card. The card holds both values that settle it, which makes it the natural place for one shared answer.

I want that answer to have three outcomes, because that is how many there are: a video, a thumbnail without a video, or neither. A pair of boolean checks would still leave each caller to choose the order in which to ask them, and that order is the part most likely to drift between screens. A small nested enum, Media, with VIDEO, THUMBNAIL and NONE fixes the order once, and a resolveMedia method picks the constant. Video comes first because a thumbnail beside a video most probably serves as its preview image, while a thumbnail alone is all there is to show.

Blank values need a decision. InvitationCardConverter2 builds the card straight from thumbnailAlt and videoUrlAlt of an entity, so an empty string there would probably arrive here unchanged. Turning blanks into null on construction would be the other option, but it would change what getVideoLink returns and which cards count as equal, so I leave the stored values alone and apply the blank rule only when the media is resolved. The check trims before testing for emptiness, so a string of spaces counts as missing too. It does not judge whether an address is well formed; any other text is accepted.

Take a card with thumbnail "a" and videoUrl "  ". Today getVideoLink gives back the two spaces, and a caller that only compares with null concludes there is a video. With the new method the same card resolves to THUMBNAIL, while getVideoLink still returns the two spaces. A card with a null thumbnail and videoUrl "b" resolves to VIDEO, so VIDEO does not promise a preview image, and a caller that wants one still has to look at the thumbnail. The comment on that constant should say so.

Nothing has to change for present callers: the constructor arguments and the getters stay as they are, and the result is computed on each call from final fields, so there is no extra state to keep in step. Tests should pin down both addresses present giving VIDEO, a thumbnail with a null, empty or whitespace-only video giving THUMBNAIL, and null or blank in both giving NONE. One more assertion should check that getVideoLink still returns a blank address untouched after the media has been resolved.

@@ -11,6 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InvitationCardVo extends CardVo {
+    // What an invitation card has to show, as reported by resolveMedia.
+    public enum Media {
+        // There is a video address; the thumbnail may still be missing.
+        VIDEO,
+        // There is a thumbnail but no video address.
+        THUMBNAIL,
+        // There is neither a video address nor a thumbnail.
+        NONE
+    }
+
     @Nullable
 
     private final String thumbnail;
@@ -96,4 +106,24 @@
     public final String getVideoLink() {
         return this.videoUrl;
     }
+
+    // A video wins over a thumbnail when both are present. Blank values count as missing here,
+    // although the accessors still return them unchanged.
+    @NotNull
+    public final Media resolveMedia() {
+        if (isUsableAddress(this.videoUrl)) {
+            return Media.VIDEO;
+        }
+
+        if (isUsableAddress(this.thumbnail)) {
+            return Media.THUMBNAIL;
+        }
+
+        return Media.NONE;
+    }
+
+    // Only tells blank from non-blank; the form of the address is not checked.
+    private static boolean isUsableAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
